The bill bean's discounts, items and payments can only be set from an ArrayList, while vats and navs take any List. Callers that hold an ordinary List have to copy it into an ArrayList themselves first. This includes a fixed-size list from Arrays.asList, an empty or unmodifiable list, or a Kotlin read-only list. Otherwise the code does not compile. Setting these three lists from any List should work. Passing an ArrayList or null must behave exactly as it does now, and the getter return types must stay the same, because tax printing reads them as they are.

The bean keeps three of its five lists typed as concrete ArrayList. These are discounts, items and payments, and their setters take ArrayList parameters. The other two lists, vats and navs, are declared as List and take any List. The field comment already states the consequence: the three setters accept only ArrayList instances. Code that builds a bill from a List cannot hand that list over without copying it first. That includes Arrays.asList, Collections.emptyList, a subList, or a Kotlin listOf. The copy usually happens in the caller, so the pattern of wrapping spreads to every place that fills a bill.

The obvious fix is to change the three fields, getters and setters to List, as vats and navs already are, but the getters cannot change. The Italian tax source passes detail.payments to PaymentChipMoneyFinder.getChipMoney and getPayments. Those helpers probably declare an ArrayList parameter. Widening the getter would stop that code from compiling, and it may break other readers that rely on ArrayList-specific methods. The getters therefore keep returning ArrayList, and the fields stay ArrayList so the stored shape is untouched.

The setter parameter also cannot simply be widened in place. Kotlin code sees this bean through synthetic properties, so detail.payments is read through getPayments. As far as I know, Kotlin only offers a writable property when a setter's parameter type matches the getter's return type. If setPayments took a List while getPayments returns an ArrayList, any Kotlin assignment to detail.payments would probably stop compiling. So each of the three keeps its ArrayList setter exactly as it is. Beside it goes a second setter of the same name that takes a List. Java overload resolution picks the ArrayList one whenever the argument's static type is ArrayList. A bare null literal also goes there, because ArrayList is the more specific type. Every existing call therefore binds to the same method and behaves as today.

The List setter needs a rule for what it stores. Casting the argument to ArrayList would throw ClassCastException for exactly the inputs this is meant to support, so that is out. Always copying would change the aliasing that existing code may depend on. The getter comment says the getters return the stored list itself, so changes a caller makes show up in the bean. A caller that passes an ArrayList through a List-typed variable today gets that aliasing once it writes the cast itself. It should keep it. So the rule is: null and an ArrayList are stored as given, and anything else is copied in order into a new ArrayList.

That rule lives in one small private static generic helper, shared by the three List setters, so they cannot drift apart. The cast from List of T to ArrayList of T only runs after the instanceof check, and the element type is the same, so it is a plain checked downcast with no unchecked warning. The copy uses the ArrayList copy constructor from the standard library, which keeps the iteration order of the source.

Take one example. A caller has a discount list from Arrays.asList(d1, d2) and calls setDiscounts with it. Today this does not compile, because a fixed-size Arrays list is not an ArrayList. With the new setter the bean stores a fresh ArrayList holding d1 then d2, and getDiscounts returns that ArrayList with size 2. Because it is a real ArrayList, the caller can later add a third discount through the getter, which the fixed-size original would have refused. Calling set on the original afterwards does not reach the bean, since the bean holds the copy. That difference needs a comment on the new setters.

Take a second example. A Kotlin caller assigns listOf() to the payments through the List setter. Today that needs an explicit ArrayList wrapper. Afterwards getPayments returns an empty ArrayList rather than null. getChipMoney with a null payment type then receives an empty list and probably sums to zero, as it would for an empty ArrayList set through the old setter. By contrast, an ArrayList variable passed to setPayments still binds to the original setter and is stored by reference, exactly as now.

Null needs care because it reaches the new code in one way only. A literal null goes to the ArrayList setter as before. A List-typed variable that happens to be null goes to the List setter. The helper returns null unchanged in that case, so the field is cleared just as it would be through the old setter. No empty list is made up.

Three comments become wrong or incomplete and need mending. The class header says no method computes or checks anything. That stops being true once a setter checks the runtime type and may copy, so it should name that single exception and keep the rest of its meaning. The field comment claims the setters accept only ArrayList instances. It should describe both setters and the store-or-copy rule instead. The getter comment about returning the stored list itself remains accurate, because whatever the bean stored is what it returns. The new setters' comments point out that for a non-ArrayList argument, the stored list is the copy.

Serialization is unaffected as far as the fields go. Their names and declared types are unchanged, so a field-based JSON mapper sees the same shape. A mapper that binds through setters would now find two setters named setPayments. That still has to be checked against whatever library fills this bean. The bean is most likely filled by field reflection, and then nothing changes.

A test should pin down several cases. Passing an ArrayList through the List setter keeps the same reference, checked with assertSame on the getter's result. Passing Arrays.asList(a, b) yields an ArrayList equal in content and order, and later changes to the source do not leak into the bean. Passing an empty unmodifiable list yields an empty, mutable ArrayList. Passing a null List variable leaves the getter returning null. A Kotlin-side test should also confirm that assigning detail.payments an ArrayList still compiles and stores that instance, which guards the synthetic property.

The change stays inside this file. No caller needs to change, and every current call keeps binding to the setter it binds to today. The only new freedom is that List arguments which used to be rejected are now accepted. The three affected lists also now line up in usability with vats and navs.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one bill as plain fields with getters and setters: amounts, guest counts,
  * states, a table and a takeout object, the member and invoice buyer, and lists of items,
- * discounts, payments, VAT entries and navs. No method computes or checks anything; each getter
- * returns the stored value or reference, and each setter replaces it. Related values, such as the
+ * discounts, payments, VAT entries and navs. No method computes or checks the bill's values; each
+ * getter returns the stored value or reference, and each setter replaces it. The one exception is
+ * that the List setters for discounts, items and payments copy a list that is not already an
+ * ArrayList before storing it. Related values, such as the
  * totals or member and memberId, are not kept in step by this class, so whoever fills the bean
  * must set them consistently.
  */
@@ -74,8 +76,9 @@
     private double paidAmount;
     private List<BillNavBean> navs;
     /**
-     * These three are declared as ArrayList while navs and vats use List, so their setters accept
-     * only ArrayList instances.
+     * These three are declared as ArrayList while navs and vats use List. Each has a setter that
+     * takes an ArrayList and stores it as given, and a setter that takes any List: that one stores
+     * an ArrayList or null as given and stores an ArrayList copy of any other list.
      */
     private ArrayList<CloudBillDiscountBean> discounts;
     private ArrayList<CloudOrderItemBean> items;
@@ -316,12 +319,30 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Accepts any List, such as a fixed-size or unmodifiable one. An ArrayList or null is stored
+     * as given, like the ArrayList setter does; any other list is copied in order into a new
+     * ArrayList, so later changes to the passed list do not show up in this bean.
+     */
+    public void setDiscounts(List<CloudBillDiscountBean> discounts) {
+        this.discounts = toArrayList(discounts);
+    }
+
     public ArrayList<PaymentBean> getPayments() {
         return payments;
     }
 
     public void setPayments(ArrayList<PaymentBean> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Accepts any List, such as a fixed-size or unmodifiable one. An ArrayList or null is stored
+     * as given, like the ArrayList setter does; any other list is copied in order into a new
+     * ArrayList, so later changes to the passed list do not show up in this bean.
+     */
+    public void setPayments(List<PaymentBean> payments) {
+        this.payments = toArrayList(payments);
     }
 
     public String getLotteryCode() {
@@ -350,6 +371,15 @@
     }
 
     /**
+     * Accepts any List, such as a fixed-size or unmodifiable one. An ArrayList or null is stored
+     * as given, like the ArrayList setter does; any other list is copied in order into a new
+     * ArrayList, so later changes to the passed list do not show up in this bean.
+     */
+    public void setItems(List<CloudOrderItemBean> items) {
+        this.items = toArrayList(items);
+    }
+
+    /**
      * Replaces only the id; the member object keeps whatever setMember stored.
      */
     public void setMemberId(String memberId) {
@@ -373,4 +403,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, so both setters store the
+     * same reference for the same argument; any other List is copied in order into a new
+     * ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
